On the drop-location screen, moving to a new point while a lookup for the previous point is still running can leave the wrong result showing. If the older answer arrives last, its address or price quote replaces the newer one, and a late failure blanks a good address or shows a toast for a point the user has left. For each of the two lookups, only the most recent request should affect the screen, and the two must not interfere with each other. Lookups still running when the view model is cleared should publish nothing and show no toast.

Each call to loadAddressSuggestions and reverseGeocodeLocation creates its own UseCaseCallback and hands it to useCaseHandler.execute. Nothing connects one call to the next, so two overlapping calls both deliver. The header comment says as much: whichever callback runs last sets the value the observers keep. That is completion order, while the screen needs request order, because the user cares about the point chosen most recently.

The situation is easy to reach. DropLocationActivity calls loadAddressSuggestions with a latitude, a longitude and the country from userInfoHandler, and it calls reverseGeocodeLocation with the coordinates of a latLng. If those calls follow the user's movement on a map, which is probably the case, several can be in flight on a slow connection. Nothing in this class guarantees that they finish in the order they started.

Take reverseGeocodeLocation(12.90, 77.50) followed by reverseGeocodeLocation(13.00, 77.60), and suppose the second answer comes back first with "Second Street" and the first one later with "First Street". Under the present lines addressText receives "Second Street" and then "First Street", so the field ends up describing a point the user has already left. With the new lines the first callback is no longer the latest when it answers, its result is dropped, and addressText stays at "Second Street".

The failure path is worse, because it destroys a good value. If the first of those two lookups fails after the second has succeeded, the present onError posts an empty string and the correct address disappears. With the new lines that late failure is dropped as well, so "Second Street" remains. For the quote lookup an outdated failure does not touch addressSuggestions, but it does raise a long toast about a request that no longer matters, so that toast has to go too.

I therefore want one rule for both methods: a callback may act only while it belongs to the newest call of its kind. I put that rule into a small LookupCallback base class, whose onSuccess and onError check it and then forward to onLatestSuccess and onLatestError. The existing bodies move under those two names without any change to their content. Writing the check by hand in four callback methods would also work, but it would be easy to forget in one of them, and the failure branches are exactly where it would be missed.

The newest callback is remembered by a LatestLookup object, and the comparison is by identity. A request counter would serve equally well, but each call already creates a fresh callback object, so the object itself is a sufficient token. Comparing coordinates would be weaker: if the user goes from one point to another and back, the first and third requests carry the same coordinates, and an outdated failure of the first could then pass as current.

There are two LatestLookup instances, quoteLookup and addressLookup. A single shared one would be a bug, since asking for a quote and an address for the same point is a perfectly normal pair of calls. Whichever of them started second would silence the other, and one half of the screen would never be filled in.

The obvious alternative is to dispose the previous observer when a new lookup starts. I decide against it here. RxJava passes an error that arrives after disposal to its global error handler, and on Android the default handling of such an error usually ends the app. Whether the two use cases cope with cancellation in the middle of a request would still have to be checked. Ignoring the outdated result fixes what the user sees without that risk; the price is that the old request runs to its end, just as it does now.

The order of steps in loadAddressSuggestions matters. The request is built with latitude!! and longitude!!, so a null coordinate throws a NullPointerException in the caller. I build the request before calling begin, which means that such a call fails exactly as it does today and does not displace a valid lookup that is still running. In both methods begin comes before execute, so even a result delivered synchronously from execute finds its callback registered as the latest.

One consequence deserves to be stated plainly. If the newest lookup fails, or its response carries no quote, an older lookup that succeeds afterwards no longer fills the gap. For the quote this means that addressSuggestions keeps whatever it held before; for the address it means that the field is empty. I think this is right, because an answer for a different point is misleading. A lookup with no later call of its kind publishes as before, including the empty string and the toast on failure.

On threads, the quote callback assigns addressSuggestions.value, which LiveData permits only on the main thread, while the address callback uses postValue and so may run elsewhere. The reference inside LatestLookup is therefore marked @Volatile, so that a callback on another thread sees the newest registration. A tiny window remains between the check and the post, but an old value could win only if an entire new lookup started and answered inside it. I do not think that justifies holding a lock while observers run.

Clearing the view model is the same problem in its final form: after that point no outstanding lookup is wanted. I override onCleared and make both LatestLookup objects forget their callback, so neither matches any longer. What the user would notice is that a quote failure arriving after the screen has gone no longer shows a toast. The log calls sit inside the forwarded bodies, so outdated results are not logged either, which I accept.

The public methods keep their signatures, and the LiveData properties keep their names and types, so the calls from DropLocationActivity compile unchanged. The comments do need attention. The header sentence about the last callback winning becomes false, and the descriptions of both lookup methods should say what happens to a replaced call. The remark that an address failure clears the field now holds only for the newest lookup.

Tests should use a fake executor that captures the callbacks, so that they can be completed in any order. The central case starts two address lookups, completes the second and then the first, and expects the second address; a variant fails the first one late and expects no empty string. The quote lookup needs the same pair, with no toast for the late failure. Further cases should check that a quote and an address lookup started together both publish, that a null latitude leaves a running quote lookup able to publish, and that nothing is published after clearing.

@@ -4,8 +4,10 @@
  * comes back to LiveData. loadAddressSuggestions sends coordinates and a currency through the
  * injected PriceQuotePresenter and stores the returned quote in addressSuggestions.
  * reverseGeocodeLocation turns coordinates into an address string in addressText. Each call builds
- * a fresh RxJava single observer, so overlapping calls each deliver their own result, and
- * whichever callback runs last sets the value the observers keep.
+ * a fresh RxJava single observer, but only the newest call of each lookup may publish: the success
+ * or failure of a call that a later one has replaced is dropped, and so is the outcome of a lookup
+ * still running when the view model is cleared. The two lookups are tracked separately, so a quote
+ * request never displaces an address request or the other way round.
  */
 package com.customer.fivecanale.truckr.truckrSelection.dropLocation
 
@@ -40,6 +42,13 @@
     val addressText = MutableLiveData<String>()
     val addressSuggestions: MutableLiveData<AddressDataGoogleRecord> = MutableLiveData<AddressDataGoogleRecord>()
 
+    /**
+     * The quote and the address for one point are usually requested together, so each kind of
+     * lookup keeps its own record of the newest call.
+     */
+    private val quoteLookup = LatestLookup()
+    private val addressLookup = LatestLookup()
+
     fun onBackClick() {
         buttonEvent.postValue(DropLocationEvent.BACK_BUTTON)
     }
@@ -76,10 +85,14 @@
      * Both coordinates are nullable here but are forced non-null with !! while the request is
      * built, so a null latitude or longitude throws a NullPointerException in the caller before
      * anything is executed; a null currency is passed through as is.
+     *
+     * A call replaces any quote lookup still running, whose outcome is then ignored. A call that
+     * throws because of a null coordinate replaces nothing.
      */
     fun loadAddressSuggestions(latitude: Double?, longitude: Double?, currency: String?) {
-        val responseCallback = object : UseCaseCallback<PriceQuotePresenter.PriceQuoteResponse>() {
-            override fun onSuccess(responseValues: PriceQuotePresenter.PriceQuoteResponse) {
+        val responseCallback = object :
+            LookupCallback<PriceQuotePresenter.PriceQuoteResponse>(quoteLookup) {
+            override fun onLatestSuccess(responseValues: PriceQuotePresenter.PriceQuoteResponse) {
 
 
                 // A response without a quote leaves addressSuggestions untouched, so observers
@@ -93,7 +106,7 @@
 
             // A failure shows a long toast built from the exception message through the injected
             // context and does not change addressSuggestions.
-            override fun onError(e: Throwable) {
+            override fun onLatestError(e: Throwable) {
                 EcomUtil.logInfo("addressTag  getAddressSuggestion  " + e.message)
                 Toast.makeText(
                     context,
@@ -102,27 +115,31 @@
                 ).show()
             }
         }
-        useCaseHandler.execute(
-            addressSuggestionGoogleApiUseCase, PriceQuotePresenter.PriceQuoteRequest(
-                latitude!!.toDouble(),
-                longitude!!.toDouble(), currency
-            ), responseCallback
+        // Built before begin(), so that a null coordinate leaves the running lookup in place.
+        val request = PriceQuotePresenter.PriceQuoteRequest(
+            latitude!!.toDouble(),
+            longitude!!.toDouble(), currency
         )
+        quoteLookup.begin(responseCallback)
+        useCaseHandler.execute(addressSuggestionGoogleApiUseCase, request, responseCallback)
     }
 
     /**
      * On success the address string is posted to addressText; on failure an empty string is
      * posted, so the bound field is cleared instead of keeping a stale address.
+     *
+     * A call replaces any address lookup still running. The replaced lookup posts neither its
+     * address nor the empty string, so it cannot overwrite the result for the newer point.
      */
     fun reverseGeocodeLocation(latitude: Double, longitude: Double) {
         val useCaseCallback =
-            object : UseCaseCallback<ReverseGeocodeUseCase.ResponseValues>() {
-                override fun onSuccess(responseValues: ReverseGeocodeUseCase.ResponseValues) {
+            object : LookupCallback<ReverseGeocodeUseCase.ResponseValues>(addressLookup) {
+                override fun onLatestSuccess(responseValues: ReverseGeocodeUseCase.ResponseValues) {
                     EcomUtil.logInfo("address success $responseValues")
                     addressText.postValue(responseValues.reverseGeocodeData.address)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onLatestError(e: Throwable) {
                     addressText.postValue("")
                     EcomUtil.logInfo("address error " + e.localizedMessage)
                 }
@@ -131,7 +148,58 @@
         val request =
             ReverseGeocodeUseCase.RequestValues(
                 latitude, longitude)
+        addressLookup.begin(useCaseCallback)
         useCaseHandler.execute(osrmReversGeocodeUseCase, request, useCaseCallback)
     }
 
+    override fun onCleared() {
+        quoteLookup.forget()
+        addressLookup.forget()
+        super.onCleared()
+    }
+
+    /**
+     * Remembers the callback of the newest lookup of one kind. The field is volatile because a
+     * callback may run on a different thread from the one that starts the next lookup.
+     */
+    private class LatestLookup {
+        @Volatile
+        private var latest: LookupCallback<*>? = null
+
+        fun begin(callback: LookupCallback<*>) {
+            latest = callback
+        }
+
+        fun isLatest(callback: LookupCallback<*>): Boolean = latest === callback
+
+        fun forget() {
+            latest = null
+        }
+    }
+
+    /**
+     * Forwards an outcome only while this callback belongs to the newest call of its lookup. A
+     * replaced request is left to finish and is ignored, not cancelled.
+     */
+    private abstract class LookupCallback<T : Any>(
+        private val lookup: LatestLookup
+    ) : UseCaseCallback<T>() {
+
+        protected abstract fun onLatestSuccess(responseValues: T)
+
+        protected abstract fun onLatestError(e: Throwable)
+
+        final override fun onSuccess(responseValues: T) {
+            if (lookup.isLatest(this)) {
+                onLatestSuccess(responseValues)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if (lookup.isLatest(this)) {
+                onLatestError(e)
+            }
+        }
+    }
+
 }
